The round test pins the table and the sharing of state on a single starting state, and its reading of round.txt is loose. If the resource is missing, the test fails with a bare NullPointerException. A short line fails with an index error. A field left out of the table silently expects zero, and a field listed twice silently takes the last value. The test should fail with a clear message when the table is incomplete or malformed. It should also show, over several seeds and more than two rounds, that equal states give equal rounds and that rounds spread over new instances match the same rounds on one instance.

Today expectedRound opens round.txt through getResourceAsStream and hands the result straight to an InputStreamReader. It splits each line on a single space, parses parts[1] as unsigned hex and sets the field named by parts[0] on a fresh f. Nothing checks that the stream exists, that a line has exactly two parts, that a name appears only once, or that every field in FIELDS appears at all.

Each gap leads to a bad failure or to none. If the resource is missing, the stream is null and the reader's constructor throws a NullPointerException. That looks much like the exception the null-state test expects, and it says nothing about a file. A line such as "x" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException with index 1 and no hint of which line is wrong. Worse, a field that is left out of the table keeps the zero that new f() gave it. assertSameFields then reports that field's name with an expected 0, so the failure points at the round rather than at the table, and a field whose true value is 0 slips through. A name listed twice silently takes the later value.

So I tighten the reading rather than trust the file. The stream is checked with assertNotNull and a message naming round.txt. Each line must split into exactly two parts, with the line itself in the message. Each name goes into a HashSet, and assertTrue on the result of add rejects a repeat. After the loop, every field in FIELDS must be in the set. A misspelt name already fails at getDeclaredField, and the completeness check closes the remaining hole. A line with an extra token, which the old code accepted by ignoring the rest, now fails as malformed. That is a tightening, not a loosening. The parsing of the value with parseUnsignedLong and the setting through setLong stay as they are, so a well-formed table gives the same expected f as before.

The second weakness is coverage. The sharing check runs two rounds on one state from seed 2 against two rounds on a copy. One starting state and two rounds say little about whether a second m really continues from the state object rather than from something it captured at construction. I add a loop over several seeds that runs ROUNDS rounds, five, each through a fresh m on one shared f. It compares that with the same number of rounds through a single m on a copy. If a new instance reset anything, or kept a snapshot of the fields, the two would drift apart within a few rounds on at least one seed.

I also add a plainer check that the round is a function of the state: two separate f objects holding equal values, each given one round through its own m, must end equal. The table already pins seed 2 to exact values, but only for that one state. Equality across the other seeds shows that nothing outside the object affects the result, such as a static counter or the identity of the object.

The seeds go into a constant array, and the table's seed becomes a named constant, TABLE_SEED, equal to 2. The existing test then uses the constant in place of the literal 2, and the expectedRound doc comment refers to it. The seed list includes TABLE_SEED, so the new checks cover the tabled state too, and it includes -1 and a larger value so the starting states differ widely. Random with a given seed is deterministic, and randomState fills the fields in name order, so each seed gives the same starting state on every run, as the table already relies on.

When a check fails inside a seed loop, the field name alone does not say which seed broke. I add a second form of assertSameFields that puts a context string before the field name. The existing two-argument form calls it with an empty string, so its message stays exactly the field name, as today. The new tests pass "seed N: ".

In the multi-instance test I reuse one pair of arrays, {1, 2, 3} and {4, 5}, across all seeds and rounds, and check at the end that they are unchanged. The existing test already asserts that a round leaves both arrays untouched, so this only extends that claim over many rounds. It would catch a round that writes to the arrays only under some state. The equal-states test passes fresh arrays of the same contents to each instance, so the two sides cannot share a mutated array.

An example under the old and new lines: with a round.txt whose last field is left out, the old test seeds state from Random(2), runs a round and fails on that field with an expected 0 and the computed value. The new test fails inside expectedRound with "field missing from round.txt: " and the name, before any comparison. With a well-formed table and a correct round, both the old and the new versions pass the table comparison with the same per-field messages.

Edge cases. The field set includes whatever getDeclaredFields returns. The existing code already treats every declared field as a long through setLong, so the completeness check asks no more of f than the test already does. A trailing newline at the end of round.txt gives no empty line from readLine, so a normally ended file is not flagged. A blank line in the middle is now reported as malformed instead of throwing an index error. The null-state test is untouched, and its lambda still captures an effectively final round.

The header comment describes what the file checks, so I extend it to mention the completeness of round.txt and the runs over several seeds. Otherwise it would understate the file. No other file needs to change, since only test code and its reading of its own resource are affected. The new imports are assertNotNull, assertTrue, InputStream, HashSet and Set, all from JUnit or the standard library.

@@ -2,21 +2,28 @@
  * Seeds every declared field of an f from a fixed Random, runs one round through h and compares
  * each field with values read from round.txt, checking that both byte arrays come back unchanged.
  * It then checks that a second m on the same f continues from the first's result, and that an m
- * built on null fails only when called.
+ * built on null fails only when called. round.txt must name every field exactly once. For several
+ * seeds, equal states must give equal rounds, and rounds spread over fresh instances on one f must
+ * match the same number of rounds on a single instance.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -32,18 +39,40 @@
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
 
-    /** Reads round.txt: each field's value after one round from {@code new Random(2)}. */
+    /** The seed whose first round round.txt records. */
+    private static final long TABLE_SEED = 2;
+
+    /** Seeds for the checks that need no table, so they do not rest on one starting state. */
+    private static final long[] SEEDS = {0, 1, TABLE_SEED, 7, 1234567, -1};
+
+    /** How many rounds the multi-instance check runs per seed. */
+    private static final int ROUNDS = 5;
+
+    /**
+     * Reads round.txt: each field's value after one round from {@code new Random(TABLE_SEED)}.
+     * The file must name every declared field of {@link f} exactly once, so a missing or repeated
+     * line fails here instead of leaving a field at zero or silently overwriting it.
+     */
     private static f expectedRound() throws Exception {
         f expected = new f();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RoundTest.class.getResourceAsStream("round.txt"), StandardCharsets.UTF_8))) {
+        Set<String> seen = new HashSet<>();
+        InputStream stream = RoundTest.class.getResourceAsStream("round.txt");
+        assertNotNull("round.txt is missing from the test resources", stream);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] parts = line.split(" ");
+                assertEquals("malformed line in round.txt: " + line, 2, parts.length);
+                assertTrue("field listed twice in round.txt: " + parts[0], seen.add(parts[0]));
                 // Each line is a field name and a hex value; parseUnsignedLong accepts values with
                 // the top bit set, such as ff00000000000000, which parseLong rejects.
                 long value = Long.parseUnsignedLong(parts[1], 16);
                 f.class.getDeclaredField(parts[0]).setLong(expected, value);
             }
+        }
+        for (Field field : FIELDS) {
+            assertTrue("field missing from round.txt: " + field.getName(),
+                    seen.contains(field.getName()));
         }
         return expected;
     }
@@ -65,14 +94,21 @@
     }
 
     private static void assertSameFields(f expected, f actual) throws IllegalAccessException {
+        assertSameFields("", expected, actual);
+    }
+
+    /** Like the two-argument form, with {@code context} put before each field name in failures. */
+    private static void assertSameFields(String context, f expected, f actual)
+            throws IllegalAccessException {
         for (Field field : FIELDS) {
-            assertEquals(field.getName(), field.getLong(expected), field.getLong(actual));
+            assertEquals(context + field.getName(), field.getLong(expected),
+                    field.getLong(actual));
         }
     }
 
     @Test
     public void roundGivesTheTableAndSharesTheStateAcrossInstances() throws Exception {
-        f state = randomState(new Random(2));
+        f state = randomState(new Random(TABLE_SEED));
         f twice = copy(state);
         byte[] in = {1, 2, 3};
         byte[] out = {4, 5};
@@ -96,6 +132,41 @@
     }
 
     @Test
+    public void equalStatesGiveEqualRoundsOnSeparateObjects() throws Exception {
+        for (long seed : SEEDS) {
+            f state = randomState(new Random(seed));
+            f other = copy(state);
+            h round = new m(state);
+            round.ˆי(new byte[] {1, 2, 3}, new byte[] {4, 5});
+            h otherRound = new m(other);
+            otherRound.ˆי(new byte[] {1, 2, 3}, new byte[] {4, 5});
+            assertSameFields("seed " + seed + ": ", state, other);
+        }
+    }
+
+    @Test
+    public void roundsOnFreshInstancesMatchRoundsOnOneInstance() throws Exception {
+        byte[] in = {1, 2, 3};
+        byte[] out = {4, 5};
+        for (long seed : SEEDS) {
+            f shared = randomState(new Random(seed));
+            f alone = copy(shared);
+            for (int i = 0; i < ROUNDS; i++) {
+                // Each round gets its own instance, as callers that build an m per call do.
+                h round = new m(shared);
+                round.ˆי(in, out);
+            }
+            h single = new m(alone);
+            for (int i = 0; i < ROUNDS; i++) {
+                single.ˆי(in, out);
+            }
+            assertSameFields("seed " + seed + ": ", alone, shared);
+        }
+        assertArrayEquals(new byte[] {1, 2, 3}, in);
+        assertArrayEquals(new byte[] {4, 5}, out);
+    }
+
+    @Test
     public void nullStateIsAcceptedAndFailsAtTheCall() {
         // The constructor does not throw on null; the test expects the NullPointerException only
         // when the round runs.
